The IR frame tests tie each air conditioner protocol's checksum to only one or two settings. The check that a set temperature survives encoding reads back only the lowest value, and only from the Midea frame. A fault at any other temperature, mode or fan speed would pass, and the unit would ignore the frame or heat to the wrong degree. The tests should hold the Gree, Midea and Haier frames to their integrity rules over a broad range of settings, and confirm that each protocol carries every allowed temperature unchanged. Existing checks must stay, and failures should identify the setting.

The frame tests here are built around hand-picked examples. Gree's powered-on case is COOL at 26 °C with a HIGH fan, Midea's expected bytes are written out for one state, and Haier's byte sum is compared for one decoded frame. Those examples are good anchors because they spell out exact bytes, but a checksum is a function of the whole state, and one point says little about the rest of it.

The temperature check is thinner still. It takes the lowest normalized temperature, encodes it for Midea and reads the low five bits of the third byte back. Gree and Haier temperatures are not read back there, and nothing in that assertion looks above the lower limit. Suppose the Midea encoder masked the offset to three bits. The lowest value, 17 if the comment's range is the limit, gives offset 0 and passes. At 30 the offset is 13, which masks to 5 and reads back as 22. The checksum would be computed over the wrong byte and agree with it, so only reading the temperature back at the high end exposes this.

I want two kinds of sweep. The first walks a shared list of powered-on states, built from three modes, two fan speeds and every allowed temperature, and checks the integrity rule of each protocol. The second holds mode and fan still, walks the temperatures and decodes the field from all three frames. Keeping them apart matters because they catch different faults: the first finds a frame the receiver would reject, the second a frame it would accept with the wrong meaning.

The alternative the file suggests is more literal arrays, one per setting. Each would have to be worked out by hand, and a table big enough to cover the temperatures would be hard to review. The rules are short enough to state directly, and the literal frames stay as independent evidence that the rules are the right ones. For Gree the existing comment already gives the arithmetic: 10, plus the low nibbles of the first four bytes, plus the high nibbles of the next three, kept to four bits. For COOL at 26 that is 31, hence 0xF in byte 7. One degree higher should add one to the low nibble of byte 1, giving 32 and a checksum nibble of 0, a rollover the sweep reaches.

For Midea I reuse mideaChecksum instead of writing the algorithm again in the test. The sweep packs the first five decoded bytes into a Long with a zero last byte, the same shape as the 0xA18B45FFFF00L argument in the present assertion. That shows the frame ends in the checksum of what it actually carries, and the repeat is compared with the inverse of the decoded bytes at the same offset as today. Haier needs only the sum of its first eight bytes, kept to one byte, against the ninth.

The temperature fields follow from the literal frames. Gree has 0x0A in byte 1 at 26 °C, so the low nibble plus 16 gives the degrees. Midea has 0x45 in byte 2 for its example, whose low five bits are 5, and adding 17 gives 22. Haier has 0x81 in byte 1 at 24 °C, from which I infer that the high nibble is the temperature less 16; at 30 that nibble would be 14, so it still fits.

The range needs some care. I take its lower end from normalizing a temperature of 3, as the present test does, so a second copy of the limit doesn't creep in, and I fix the upper end at 30, which the Midea comment names. I also assert that normalizing leaves each value in the range alone. I do the temperature read-back in COOL only, because an automatic mode may reasonably settle on a temperature of its own. The checksum sweep can include AUTO, since its rule holds whatever temperature is sent.

The states stay powered on and use only modes and fan speeds these tests already name, so this is broad coverage and not every possible combination. A loop stops at its first failure, so the sweep assertions carry the state, or the protocol with the temperature, as their message. Only the test code is affected, and the sweeps still have to be run against the encoders to confirm that all three follow these rules throughout.

@@ -17,6 +17,16 @@
 fun greeBytes(pattern: IntArray): IntArray = decodeBytes(pattern, 2, 4) + decodeBytes(pattern, 74, 4)
 
 class IrCodeLibraryTest {
+
+    /** Every temperature that normalizing should leave alone, from its own lower limit up to 30 °C. */
+    private val temperatures = AcState(temperature = 3).normalized().temperature..30
+
+    /** Powered-on states at all [temperatures], in several modes and fan speeds. */
+    private val states = listOf(AcMode.AUTO, AcMode.COOL, AcMode.HEAT).flatMap { mode ->
+        listOf(AcFanSpeed.LOW, AcFanSpeed.HIGH).flatMap { fan ->
+            temperatures.map { AcState(true, mode, it, fan) }
+        }
+    }
 
     @Test
     fun necFrameIsLeaderThenAddressCommandAndTheirInverses() {
@@ -41,6 +51,16 @@
     }
 
     @Test
+    fun greeChecksumHoldsAcrossSettings() {
+        for (state in states) {
+            val b = greeBytes(IrCodeLibrary.gree(state, yaw1f = true).pattern)
+            // 10 + the low nibbles of the first block + the high nibbles of bytes 4..6.
+            val sum = 10 + b.copyOf(4).sumOf { it and 0xF } + b.copyOfRange(4, 7).sumOf { it shr 4 }
+            assertEquals("$state", sum and 0xF, b[7] shr 4)
+        }
+    }
+
+    @Test
     fun mideaChecksumAndInvertedRepeat() {
         // The library's documented default frame 0xA1826FFFFF62 ends in its checksum.
         assertEquals(0x62, IrCodeLibrary.mideaChecksum(0xA1826FFFFF00L))
@@ -48,6 +68,18 @@
         val first = decodeBytes(p, 2, 6, msbFirst = true)
         assertArrayEquals(intArrayOf(0xA1, 0x8B, 0x45, 0xFF, 0xFF, IrCodeLibrary.mideaChecksum(0xA18B45FFFF00L)), first)
         assertArrayEquals(first.map { it xor 0xFF }.toIntArray(), decodeBytes(p, 2 + 96 + 4, 6, msbFirst = true))
+    }
+
+    @Test
+    fun mideaChecksumAndInvertedRepeatHoldAcrossSettings() {
+        for (state in states) {
+            val p = IrCodeLibrary.midea(state, AcEncodeOptions()).pattern
+            val b = decodeBytes(p, 2, 6, msbFirst = true)
+            val unsummed = b.copyOf(5).fold(0L) { acc, byte -> (acc shl 8) or byte.toLong() } shl 8
+            assertEquals("$state", IrCodeLibrary.mideaChecksum(unsummed), b[5])
+            val repeat = decodeBytes(p, 2 + 96 + 4, 6, msbFirst = true)
+            assertArrayEquals("$state", b.map { it xor 0xFF }.toIntArray(), repeat)
+        }
     }
 
     @Test
@@ -60,11 +92,30 @@
     }
 
     @Test
+    fun haierByteSumHoldsAcrossSettings() {
+        for (state in states) {
+            val b = decodeBytes(IrCodeLibrary.haier(state).pattern, 4, 9, msbFirst = true)
+            assertEquals("$state", b.copyOf(8).sum() and 0xFF, b[8])
+        }
+    }
+
+    @Test
     fun normalizedClampsTemperatureToWhatEveryCodeSetSends() {
         assertEquals(30, AcState(temperature = 35).normalized().temperature)
         // Midea carries 17..30 °C in the low bits of byte 3: the lowest normalized value must be sent as itself.
         val lowest = AcState(temperature = 3).normalized()
         val midea = decodeBytes(IrCodeLibrary.midea(lowest, AcEncodeOptions()).pattern, 2, 6, msbFirst = true)
         assertEquals(lowest.temperature, (midea[2] and 0x1F) + 17)
+        // Within the limits nothing is clamped, and each code set sends the very same temperature.
+        for (t in temperatures) {
+            val state = AcState(true, AcMode.COOL, t, AcFanSpeed.LOW).normalized()
+            assertEquals("normalized $t", t, state.temperature)
+            val greeFrame = greeBytes(IrCodeLibrary.gree(state, yaw1f = true).pattern)
+            assertEquals("Gree $t", t, (greeFrame[1] and 0xF) + 16)
+            val mideaFrame = decodeBytes(IrCodeLibrary.midea(state, AcEncodeOptions()).pattern, 2, 6, msbFirst = true)
+            assertEquals("Midea $t", t, (mideaFrame[2] and 0x1F) + 17)
+            val haierFrame = decodeBytes(IrCodeLibrary.haier(state).pattern, 4, 9, msbFirst = true)
+            assertEquals("Haier $t", t, (haierFrame[1] shr 4) + 16)
+        }
     }
 }
